Every screen that reacts to an express record's status has to compare kuaidi_status against the five code constants itself and decide which codes count as still running or already over. A null status breaks a plain switch on it. The model should answer these status questions itself: whether it holds a given code, whether the order is still in progress or has ended, and whether the code is one it knows.

The class defines five status codes, WAIT_PAYMENT through CANCEL, as the Strings "1" to "5". Their comment warns that they must be compared with equals or TextUtils.equals rather than ==. Nothing in the class does that comparison, though. kuaidi_status is a public String and callers are left to interpret it. The list screen switches directly on info.kuaidi_status, and a Java switch on a null String throws. A record whose status never came from the server, or came back null after a Parcel round trip, therefore fails at that point. Any other screen that wants to know "is this order finished" will probably write its own version of the same comparisons.

The model is the natural place for this knowledge, because it already owns the codes. I want one primitive, hasStatus(String), built on TextUtils.equals. That call is null-safe on both sides, and the constants comment already names it. On top of it sit three derived questions. isInProgress covers WAIT_PAYMENT, PAYMENT and SEND_ED. isFinished covers AFFIRM and CANCEL. hasKnownStatus is true when either of those holds. A Java enum would be tidier, but it would change the field type that the JSON mapping in ExpressListCallback and the parcel layout rely on, so the field stays a String. These are instance methods that read state the object already carries, so a static helper taking the string would not fit as well. The only new dependency is android.text.TextUtils, and it needs an import next to the existing android.os ones.

Nothing about storage changes. No field is added, so writeToParcel and the Parcel constructor keep the same 23 strings in the same order, and the JSON mapping is untouched. Existing callers keep working as they do. The switch in the activity still compiles and behaves the same, and it can move to these methods later. Each of the five codes falls into exactly one group, so isInProgress and isFinished are never both true. For an unknown value such as "6", an empty string or null, both are false and hasKnownStatus reports false. Callers can then treat such records explicitly instead of crashing or silently picking a default branch.

Some examples. With kuaidi_status = "3", the activity's switch currently hits the SEND_ED case. With the new methods, hasStatus(SEND_ED) is true, isInProgress is true and isFinished is false. With kuaidi_status = null, the switch throws a NullPointerException. Here TextUtils.equals(null, "1") returns false, so hasStatus fails for every code and all three derived methods return false. hasStatus(null) returns true, which correctly says the status is unset.

A test should cover each of the five codes for membership in exactly one group. It should also check null and an unrecognised value such as "6" against hasKnownStatus, and hasStatus(null) on an unset record. TextUtils is stubbed in plain JVM unit tests, so such a test probably needs to run under Robolectric or as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mirilin.chu.common.entitys.BaseEntity;
 
@@ -22,6 +23,35 @@
     public static final String SEND_ED = "3";
     public static final String AFFIRM = "4";
     public static final String CANCEL = "5";
+
+    /**
+     * Tells whether kuaidi_status holds the given code. TextUtils.equals treats two nulls as
+     * equal and one null as unequal, so an unset status matches none of the codes above.
+     */
+    public boolean hasStatus(String status) {
+        return TextUtils.equals(this.kuaidi_status, status);
+    }
+
+    /**
+     * True while kuaidi_status is WAIT_PAYMENT, PAYMENT or SEND_ED.
+     */
+    public boolean isInProgress() {
+        return hasStatus(WAIT_PAYMENT) || hasStatus(PAYMENT) || hasStatus(SEND_ED);
+    }
+
+    /**
+     * True once kuaidi_status is AFFIRM or CANCEL.
+     */
+    public boolean isFinished() {
+        return hasStatus(AFFIRM) || hasStatus(CANCEL);
+    }
+
+    /**
+     * True when kuaidi_status is one of the five codes; false for null or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isInProgress() || isFinished();
+    }
 
     /**
      * Parcel.writeString accepts null and readString returns it, so unset fields come back from a
